The home module list is reshaped in place, but only a first pass gives a sensible result. When more modules are appended to a list that is already reshaped and it goes through again, a late banner or VIP card yields a second merged module at the front, and a second "全部听书" tab lands at the end.

Repeating the reshaping should be supported. There should be one merged module, in front whenever a new part arrives, updated with that part and keeping the part that was not resent. There should be one tab, always last. Lists reshaped for the first time must come out as they do today.

Both helpers work directly on the list they are given and hand the same list back. That makes it natural for a screen to keep one list, append freshly loaded modules to it and run it through again. Nothing in the present lines prepares for that. covertVipList always begins with a brand new NewHomeInfo and a brand new BannerAndMember, and covertVipListAddAllListenTab always creates and adds a tab.

The calling pattern makes this worth solving here. HomeListenMemberFragment passes mList to covertVipList and its result on to covertVipListAddAllListenTab, and in another place it passes mList straight to the tab helper. Since the list is changed in place, these are all the same object. Whether the fragment empties mList between loads still has to be checked, but the helpers should not depend on it.

Take a list that has been through once and then receives a new card and a module y: [bannerAndMember(b1, c1), x, tab, card(c2), y]. Today the card is taken out and, because index1 is no longer -1, the new module goes to position 0. The result is [bannerAndMember(null, c2), bannerAndMember(b1, c1), x, tab, y]. The front module has lost its banners and the outdated one sits right behind it. The tab helper then adds a second tab after y, leaving one tab stranded in the middle.

With the new lines the module already in the list becomes the starting point. Its payload holds b1 and c1, the card replaces c1 with c2, and the module is taken from its old place and put back at position 0. That gives [bannerAndMember(b1, c2), x, tab, y], and the tab helper turns it into [bannerAndMember(b1, c2), x, y, tab]. This is the order a single load of everything would have produced.

I considered simply deleting any earlier merged module before building a fresh one. That avoids the duplicate but drops the banners whenever only a card arrives, which is the more visible loss. Copying the old fields into a fresh BannerAndMember would also work, but every field added to that class later would have to be remembered here. Continuing with the existing object keeps whatever it carries, and the existing assignments overwrite just the parts that were sent again.

Positions need care. The banner and the card are removed before the merged module is put in place, and either removal can shift the merged module if it is not at the front. So I look its position up again just before taking it out rather than trusting a number from the start of the method. I remove by position and not by object, because removal by object goes through equals, whose meaning for NewHomeInfo I would rather not rely on here.

The documented promise that a list with neither part comes back unchanged has to survive. For that reason I move the assignments of type and bannerAndMember down into the branch that inserts. If an entry has the merged type but no payload, and no banner or card is present, nothing is written to it. If a part is present, that entry receives a payload and moves to the front like any other.

For the tab, I remove every earlier one and then add a fresh tab exactly as now, so the last entry always has the fixed title. Doing nothing when a tab exists would be shorter, but then modules appended later would stay below it. Removing all of them rather than the first also cleans up a list that already holds two. The type is probably only ever produced by this helper; if the server sends it too, such an entry would now give way to the local tab, and that is worth confirming.

The lookup is shared, so it becomes one small private method returning the first position of a type or -1. The tab helper does not read bean.type today, so a null type, or even a null entry, passes through it without trouble. The lookup compares from the constant side and skips null entries to keep that so. The two type strings are now both written and searched for, so I give each a private constant; their values stay as they are. The comments describing the merged module and the tab need to say what a repeated pass does.

Tests should pin down the first pass: [banner, x, card, y] still gives [bannerAndMember, x, y], and the tab helper adds one tab behind it. Then the example above should give one merged module with b1 and c2, and a late banner should likewise leave the card, title and blockId in place. Running both helpers twice with nothing new should leave the same order and a single tab. A list holding an entry with a null type, passed only to the tab helper, should still get its tab without an exception.

@@ -2,8 +2,9 @@
  * Home label response. data.information holds a tag name, a hot word, a lottery link, the list of
  * home modules and block ids. The two static helpers reshape that module list. covertVipList
  * merges the banner module and the VIP card module into one bannerAndMember module at the front.
- * covertVipListAddAllListenTab appends a tab module at the end. Both change the given list in
- * place and return it.
+ * covertVipListAddAllListenTab puts a single tab module at the end. Both change the given list in
+ * place and return it. Both may be applied again after more modules were added to a list that has
+ * already been reshaped.
  */
 package com.alvalia.kt.ktandroid.task.homelistenmember;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public class NewHomeLabelResult  extends HttpResult {
+
+    // Types of the two modules that are created here rather than taken over as they are.
+    private static final String TYPE_BANNER_AND_MEMBER="bannerAndMember";
+    private static final String TYPE_ALL_LISTEN_TAB="allListBookType";
 
     public DataBean data;
 
@@ -32,15 +37,20 @@
      * Returns the same list changed in place, or a new empty list when given null. Example:
      * [banner(goCrossBannerAd), x, card(chanelPageVipCard), y] loses the banner, giving [x, card,
      * y]. It then loses the card, giving [x, y], and ends as [bannerAndMember, x, y]. With neither
-     * type present the list is returned unchanged.
+     * type present the list is returned unchanged. If the list already holds a bannerAndMember
+     * module, a newly found part is merged into that module, which then moves to the front. The
+     * part that was not found again keeps its earlier value.
      */
     public static ArrayList<NewHomeInfo> covertVipList(ArrayList<NewHomeInfo> list){
         ArrayList<NewHomeInfo> homeInfoBeans=new ArrayList<>();
         if(list!=null){
-            NewHomeInfo newHomeInfo=new NewHomeInfo();
-            BannerAndMember bannerAndMember=new BannerAndMember();
-            newHomeInfo.bannerAndMember=bannerAndMember;
-            newHomeInfo.type="bannerAndMember";
+            // Continue with the module of an earlier pass, if there is one.
+            int mergedIndex=indexOfType(list,TYPE_BANNER_AND_MEMBER);
+            NewHomeInfo newHomeInfo=mergedIndex!=-1?list.get(mergedIndex):new NewHomeInfo();
+            BannerAndMember bannerAndMember=newHomeInfo.bannerAndMember;
+            if(bannerAndMember==null){
+                bannerAndMember=new BannerAndMember();
+            }
             // Each index stays -1 when nothing matches. On several matches, the fields and the
             // index both come from the last match, so only that entry is removed.
             int index=-1,index1=-1;
@@ -70,8 +80,16 @@
                 list.remove(index1);
             }
             // The merged module is inserted only if at least one part was found. It may then carry
-            // only the banners or only the card, and the other field stays null.
+            // only the banners or only the card. The other field keeps the value of an earlier
+            // pass, or stays null if there was none.
             if(index!=-1||index1!=-1){
+                // The removals above may have shifted the earlier module, so look it up again.
+                mergedIndex=indexOfType(list,TYPE_BANNER_AND_MEMBER);
+                if(mergedIndex!=-1){
+                    list.remove(mergedIndex);
+                }
+                newHomeInfo.type=TYPE_BANNER_AND_MEMBER;
+                newHomeInfo.bannerAndMember=bannerAndMember;
                 list.add(0,newHomeInfo);
             }
         }else{
@@ -81,13 +99,33 @@
     }
 
     /**
+     * Returns the position of the first module of the given type, or -1 when there is none.
+     * Null entries and entries without a type never match.
+     */
+    private static int indexOfType(ArrayList<NewHomeInfo> list,String type){
+        for(int i=0;i<list.size();i++){
+            NewHomeInfo bean=list.get(i);
+            if(bean!=null&&type.equals(bean.type)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends one module of type allListBookType with a fixed title to the end of the given list
-     * and returns that same list. The list must be non-null.
+     * and returns that same list. Modules of that type already in the list are removed first, so
+     * the tab is always last and occurs once. The list must be non-null.
      */
     public static ArrayList<NewHomeInfo> covertVipListAddAllListenTab(ArrayList<NewHomeInfo> list){
         ArrayList<NewHomeInfo> homeInfoBeans=new ArrayList<>();
+        int index=indexOfType(list,TYPE_ALL_LISTEN_TAB);
+        while(index!=-1){
+            list.remove(index);
+            index=indexOfType(list,TYPE_ALL_LISTEN_TAB);
+        }
         NewHomeInfo allListNewHomeInfo=new NewHomeInfo();
-        allListNewHomeInfo.type="allListBookType";
+        allListNewHomeInfo.type=TYPE_ALL_LISTEN_TAB;
         allListNewHomeInfo.title="全部听书";
         list.add(allListNewHomeInfo);
         return list;
